When a caller cancels a WebRTC negotiation with an external agent device, only our future ends. The device is never told, so it can keep camera and microphones tied up for a stream nobody will watch. The same happens when the device reports success without an SDP offer, or rejects our SDP answer. In these cases the device should be told to stop the stream, provided it is still on the same connection, and before the caller learns the outcome, so an immediate retry is not hit by a late stop. Results and error messages stay as they are.

The two negotiation steps, getSdpOffer and startStreaming, each hand back a plain CompletableFuture and send one command. The only link between the two is the finished callback, which completes the future from the device's result. Nothing goes the other way: whatever happens to the future on the caller's side has no effect on the device.

That matters because cancelling is the natural thing for a caller to do when a viewer closes a page or a wait runs out. Take getSdpOffer for a camera "front" with one microphone "m1". The WebRtcInitiate command goes out, the caller cancels, and a moment later SUCCESS arrives with an offer. Under the present lines future.complete returns false, its return value is ignored, and the offer is dropped. The device has opened a stream for an offer that no one will answer.

There are two related cases with no cancellation in them. If SUCCESS comes back without an sdpOffer, the caller gets "SDP offer missing in command response", yet the device believes it has begun. If the SDP answer is not accepted, the caller gets "Error starting streaming", while the device probably still holds whatever it set up when it made the offer. In both, the negotiation is dead on our side and half open on the other.

The remedy is the same in all three: send WebRtcStop for the same camera and microphones. What needs thought is when to send it. The obvious place is the callback, where a false return from complete reveals that the caller has left. But that stop goes out late. If the caller cancels and at once asks for a new offer for "front", the old answer then triggers a stop that lands after the new initiate and kills the new stream, because the stop command identifies a camera and not a negotiation.

So I want the stop to leave at the moment of cancellation, ahead of anything the caller does next. Registering a whenComplete stage on the future is tempting but does not guarantee that. CompletableFuture makes no promise about the order of dependent stages, and in practice it tends to run the most recently added first, so a caller's retry stage could run before mine. Overriding cancel in a small private subclass lets me send the stop first and only then cancel, before any dependent stage can run.

Another option is to remember the current negotiation per camera and ignore stale answers. I decide against it because the device controller creates this object with new ExternalAgentWebRtcInitiator(this), so fields kept here may well not survive from one call to the next. State that belongs to one negotiation fits best on the future of that negotiation, and that is where I put the session, the camera name and the microphone names.

Cancellation and the device's answer can arrive on different threads, so exactly one of them has to win. An AtomicBoolean decides it: the callback calls settle first and returns if it loses, and cancel claims the same flag before it sends the stop. If the answer wins, cancel reports isCancelled, which is false at that point, and the future completes with the answer. If cancel wins, the late answer is ignored whatever its result is, because the stop is already sent. Neither order loses the stop or sends it twice.

With the example again under the new lines: the initiate for "front" goes out, cancel claims the flag, WebRtcStop for "front" and "m1" is sent, and the future becomes cancelled. The late SUCCESS finds the flag taken and returns. A retry made after cancel returns, or from a stage on the cancelled future, is sent after that stop. For a SUCCESS without an offer, the stop goes out and then the future fails with the same message as before.

A cancel on a future that is already done must stay harmless. When the session is missing or the capability is refused, checkSessionRtcCapable completes the future without the flag ever being claimed, and the session may be null. That is why cancel looks at isDone first. Such a future returns false from cancel and sends nothing, which is what a plain CompletableFuture gives.

A stop must also not reach the wrong connection. If the device has dropped and come back, the negotiation went with the old session, and a stop on the new one could end a fresh stream. The release therefore compares dc.getAgentSession() with the session the command was sent on and does nothing when they differ, which covers a null session after a disconnect as well. This relies on the controller returning the same object for as long as a connection lasts, which is probably so but should be checked.

Not every failure calls for a stop. ABANDONED means the device disconnected, so there is no one to tell. When the initiate command itself fails, the device reports that it did not begin, and I leave that branch without a stop and say so in a comment. For a rejected answer I do send one, before completing the future, for the same ordering reason as with cancel. A caller that already stops the stream after such a failure will now cause a second stop, and it may see that second one fail.

The result of the release command goes nowhere. The caller already has its outcome, either the cancellation or the original error, and replacing that with a complaint about the cleanup would hide the real cause. The callback of that command is empty on purpose and carries a comment that says why.

Only cancel counts as giving up. A caller that puts a timeout directly on the returned future completes it in another way and gets no stop, and neither does cancelling a stage derived from it, since CompletableFuture does not pass cancellation upstream. The header comment says that the returned future itself has to be cancelled. Two things about the agent remain to be checked: that it handles a stop arriving while it is still working on the initiate, and that it identifies the stream in a stop by the same camera and microphone names.

A test with a fake session that records commands should pin down the order above all. Cancelling a pending offer records an initiate and then a stop, and a retry from a stage on that future comes third. A late SUCCESS after cancel records nothing more. A missing offer and a rejected answer each record one stop before the future fails with its existing message. Cancelling after a delivered offer, after a failed session check, or after the controller's session has changed records no stop.

@@ -6,6 +6,12 @@
  * any non-success result complete it exceptionally with a java.lang.Error, and SUCCESS completes
  * it normally. The future is returned at once, so callers must wait on it rather than assume the
  * command has been sent.
+ *
+ * A negotiation that cannot be finished is also ended on the device. When the caller cancels the
+ * future returned by getSdpOffer or startStreaming before the device has answered, when an offer is
+ * missing from a successful response, or when the device rejects the SDP answer, a stop command is
+ * sent for the same camera and microphones. Callers must cancel the returned future itself, because
+ * cancelling a stage derived from it does not reach the device.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -15,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExternalAgentWebRtcInitiator implements WebRtcStreamInitiator {
 
@@ -27,9 +34,9 @@
 	@Override
 	public CompletableFuture<String> getSdpOffer(String cameraName, List<String> micNames) {
 
-		CompletableFuture<String> future = new CompletableFuture<String>();
-
 		ExternalAgentSession session = this.dc.getAgentSession();
+
+		NegotiationFuture<String> future = new NegotiationFuture<String>(session, cameraName, micNames);
 
 		// When the check fails, the future is already completed exceptionally and no command is
 		// sent.
@@ -39,6 +46,10 @@
 
 				@Override
 				public void finished(Result result, ExternalAgentCommandResponseAdto response) {
+					if (!future.settle()) {
+						// Cancelled by the caller, the stop command is already sent.
+						return;
+					}
 					switch (result) {
 					case ABANDONED:
 						future.completeExceptionally(new Error("Device disconnected while initiating streaming"));
@@ -49,10 +60,13 @@
 						if (response.webRtc != null && response.webRtc.sdpOffer != null) {
 							future.complete(response.webRtc.sdpOffer);
 						} else {
+							// The device considers the stream initiated, but nobody can answer it.
+							future.releaseStream();
 							future.completeExceptionally(new Error("SDP offer missing in command response"));
 						}
 						break;
 					default:
+						// The device did not initiate anything, so there is no stream to release.
 						future.completeExceptionally(new Error("Error initiating streaming"));
 						break;
 					}
@@ -66,16 +80,20 @@
 	@Override
 	public CompletableFuture<Void> startStreaming(String sdpResponse, String cameraName, List<String> micNames) {
 
-		CompletableFuture<Void> future = new CompletableFuture<Void>();
-
 		ExternalAgentSession session = this.dc.getAgentSession();
 
+		NegotiationFuture<Void> future = new NegotiationFuture<Void>(session, cameraName, micNames);
+
 		if (checkSessionRtcCapable(future, session)) {
 
 			session.sendCommand(new ExternalAgentCommand(this.dc, ExternalAgentCommandAdto.WebRtcSdpAnswer(this.dc.getDid(), sdpResponse, cameraName, micNames)) {
 
 				@Override
 				public void finished(Result result, ExternalAgentCommandResponseAdto response) {
+					if (!future.settle()) {
+						// Cancelled by the caller, the stop command is already sent.
+						return;
+					}
 					switch (result) {
 					case ABANDONED:
 						future.completeExceptionally(new Error("Device disconnected while starting streaming"));
@@ -85,6 +103,9 @@
 						future.complete(null);
 						break;
 					default:
+						// The device may still hold the stream it made the offer for. It is stopped
+						// before the caller hears of the failure, so a retry follows the stop.
+						future.releaseStream();
 						future.completeExceptionally(new Error("Error starting streaming"));
 						break;
 					}
@@ -146,4 +167,59 @@
 
 		return true;
 	}
+
+	/**
+	 * Future of one negotiation step. Either the device's answer or the caller's cancel settles it,
+	 * whichever comes first. A cancel that wins also ends the stream on the device.
+	 */
+	private final class NegotiationFuture<T> extends CompletableFuture<T> {
+
+		private final ExternalAgentSession session;
+		private final String cameraName;
+		private final List<String> micNames;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		NegotiationFuture(ExternalAgentSession session, String cameraName, List<String> micNames) {
+			this.session = session;
+			this.cameraName = cameraName;
+			this.micNames = micNames;
+		}
+
+		/**
+		 * Returns true for the first caller only, which then decides the outcome.
+		 */
+		boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// A failed session check completes the future without settling it, hence isDone.
+			if (isDone() || !settle()) {
+				return isCancelled();
+			}
+
+			// The stop goes out before any dependent stage runs. A stage that starts a new
+			// negotiation for the same camera is then not ended by a late stop.
+			releaseStream();
+			return super.cancel(mayInterruptIfRunning);
+		}
+
+		void releaseStream() {
+
+			// The negotiation ended with its connection. A stop on a newer session could hit a
+			// stream that was started since.
+			if (dc.getAgentSession() != session) {
+				return;
+			}
+
+			session.sendCommand(new ExternalAgentCommand(dc, ExternalAgentCommandAdto.WebRtcStop(dc.getDid(), cameraName, micNames)) {
+
+				@Override
+				public void finished(Result result, ExternalAgentCommandResponseAdto response) {
+					// Ignored: the caller gets the cancellation or the original error instead.
+				}
+			});
+		}
+	}
 }
